The directions shown for each medicine in the case record can mislead a patient. The wording says "one time" but the number after it is the amount of medicine prescribed, not the dose to take. The dose and its unit never appear, the number of days is a bare figure, and a missing frequency or route prints the word "null". Each medicine should state the dose per intake with its unit, then frequency, route and days labelled as days. Missing details should be left out, and if nothing is known the directions should say to follow the doctor's advice.

The sentence a patient reads under each medicine is put together in a single expression: the prefix "一次", then `medicine_amount`, `frequency_name`, `medicine_channel_name` and `use_medicine_day`, with spaces between them. The prefix means "each time", so whatever follows it reads as the dose of one intake. What follows it is the medicine amount, which by its name is the quantity prescribed. Nothing in the expression mentions a dose at all, and that is the core of the problem.

Take an item with medicine amount 2, dose 1.0, dose unit "片", frequency "tid", channel "oral" and 3 days. The present expression gives "一次2 tid oral 3". A patient reads that as two units per intake, when the prescriber means one tablet. The trailing 3 has no label either, so it could be days, times or packs. What I want for the same item is "一次1片 tid oral 3天", where every number says what it counts.

The second weakness is plain string concatenation. Java turns a null reference into the word "null" when it is joined to a string, and nothing checks for that. If the frequency and the channel are both missing, the item above comes out as "一次2 null null 3". That is noise in a medical record, and it hides the parts that are actually known. Skipping an absent part is better than printing a placeholder for it, because a row of placeholders is just as hard to read.

I could simply swap `medicine_amount` for `dose` inside the expression. That repairs the worst error, but leaves the missing unit, the bare day count and the "null" words in place. Adding conditions to the same expression would make it very hard to follow inside a nested loop. So the wording moves into a method of its own, `buildTakeDescription`, which collects the known parts in a list and joins them with a single space. No part can then leave a double or trailing space behind.

The method takes the row bean, not the prescription item. By the time the directions are set, the row should already hold the dose, its unit, the frequency, the channel and the days, with the numbers as text. Working from text means one formatting routine serves both the dose and the days, whatever numeric type the parsed item uses. The cost is a dependency on order: the directions have to be built after those fields are filled. The comment at the call says so, and the call stays where the old expression is, just before the row goes into the list.

Numbers need some care. A dose kept as a floating point value becomes "1.0" as text, and "一次1.0片" looks clumsy. `formatAmount` parses the text with `BigDecimal`, strips trailing zeros and prints it in plain notation. So "1.0" gives "1", "0.50" gives "0.5" and "100" stays "100" instead of turning into an exponent form. The result is used only in the sentence; I do not write it back into the row, since other code may read those fields in their present form.

Zero needs a decision. A primitive numeric field that the JSON does not carry is zero after parsing, so a zero dose most likely means that nobody filled it in. "Take 0 each time" is never a sensible instruction, and neither is a course of zero days. I therefore treat zero and negative values as missing. With dose 0 and 3 days, plus "tid" and "oral", the new text is "tid oral 3天": the prefix goes away together with the number it introduces.

A null number that has been joined to an empty string arrives as the word "null", so `formatAmount` has to recognise that word as well as a real null or blank value. Text that is not a number is a different case. If a dose ever arrives as something like "1-2", it is still useful to the patient, so I keep it as written. Dropping it silently would lose a real instruction, and letting the parse exception escape would break the whole record over one medicine.

The unit is optional on its own. When the dose is known but its unit is not, the text reads "一次1", which is incomplete but not false. I do not borrow another unit from the item, because a dose measured in tablets and labelled with a package unit would be a worse mistake than the present one. For the same reason a unit without a dose is never shown. `cleanText` trims the names and turns null into an empty string, so a name made only of spaces counts as missing too.

When no part is known, an empty line under the medicine would look like a display fault. In that case the directions read "遵医嘱", the usual wording for taking a medicine as the doctor advises. It is honest about the gap and points the patient to the right person. It appears only when dose, frequency, channel and days are all absent; a single known part is enough for the normal sentence.

The prescribed quantity no longer appears in this sentence. I considered keeping it at the end with a label for the total, but the unit it belongs to would be a guess from field names, and a wrong unit beside a quantity is risky here. The row probably carries the quantity in a field of its own, which the adapter can show; that is worth confirming on screen, so that the number does not vanish from the record altogether. It is also worth checking that the adapter does not append a day label itself, or the word would show up twice.

The fixed words become constants at the top of the class, so that the three pieces of patient wording sit together and can be reviewed as text. The class comment gains a sentence on what the directions contain, because that is now a rule of the record and no longer an accident of one expression. Everything new is private and static. `PrescribeDetailActivity` creates this fragment with its no-argument constructor, and that keeps working as it does today.

The order of the parts stays the same as now: intake, frequency, channel, days. Anyone used to the old sentence finds each piece in its old position, only labelled. The status fields copied just before the directions, and the place where the row joins the list, are not affected, so the number and order of medicines in the record do not depend on how complete the directions are.

A test should pin the text and not the helper structure. The full item above must give "一次1片 tid oral 3天", and the quantity 2 must not appear in it. An item without frequency and channel must give "一次1片 3天" with one space. A dose of 0.5 must stay 0.5, a zero dose must drop the prefix, and an item with none of the four details must give "遵医嘱". It is also worth asserting that "null" never occurs in any of these results, since that is the easiest regression to bring back.

@@ -4,7 +4,8 @@
  * and fills the header, patient details, case history, signature image and a medicine list. The
  * hospital name comes separately from the order detail held by TUIChatService. Drug items from all
  * prescriptions are flattened into MedicineDetailBean result beans and shown through
- * PrescribeMedicineAdapter.
+ * PrescribeMedicineAdapter. The directions of each medicine give the dose of one intake with its
+ * unit, the frequency, the channel and the number of days, leaving out whatever is missing.
  */
 package com.tencent.qcloud.tuikit.tuichat.reconsult.fragment;
 
@@ -30,6 +31,7 @@
 import com.tencent.qcloud.tuikit.tuichat.reconsult.adapter.PrescribeMedicineAdapter;
 import com.tencent.qcloud.tuikit.tuichat.searchlist.MedicineDetailBean;
 
+import java.math.BigDecimal;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -37,6 +39,19 @@
 import java.util.Map;
 
 public class CaseDetailFragment extends BaseFragment {
+    /**
+     * Opens the directions of a medicine; the dose of one intake follows it directly.
+     */
+    private static final String TAKE_PREFIX = "一次";
+    /**
+     * Label written directly after the number of days a medicine is taken.
+     */
+    private static final String TAKE_DAY_UNIT = "天";
+    /**
+     * Complete directions of a medicine for which no dose, frequency, channel or days are known.
+     */
+    private static final String TAKE_AS_ADVISED = "遵医嘱";
+
     private ImageView mPidImageView;
     private TextView mPidTextViewDes;
     private TextView mPatientNameTextView;
@@ -86,6 +101,41 @@
         mComplaintsTextView = view.findViewById(R.id.tv_complaints);
         mTimeTextView = view.findViewById(R.id.tv_time);
         mHospitalNameTextView = view.findViewById(R.id.tv_hospital_name);
+    }
+
+    /**
+     * Builds the directions shown for one medicine from the values already copied into its row.
+     * Known parts are separated by single spaces and missing ones are left out. For example, dose
+     * "1.0" with unit "片", frequency "tid", channel "oral" and "3" days give "一次1片 tid oral 3天".
+     */
+    private static String buildTakeDescription(MedicineDetailBean.DataBean.ResultBean medicine) {
+        List<String> parts = new ArrayList<>();
+
+        // The unit only makes sense next to a dose, so it is never shown alone.
+        String dose = formatAmount(medicine.dose);
+        if (!dose.isEmpty()) {
+            parts.add(TAKE_PREFIX + dose + cleanText(medicine.dose_unit_name));
+        }
+
+        String frequency = cleanText(medicine.frequency_name);
+        if (!frequency.isEmpty()) {
+            parts.add(frequency);
+        }
+
+        String channel = cleanText(medicine.medicine_channel_name);
+        if (!channel.isEmpty()) {
+            parts.add(channel);
+        }
+
+        String days = formatAmount(medicine.use_medicine_day);
+        if (!days.isEmpty()) {
+            parts.add(days + TAKE_DAY_UNIT);
+        }
+
+        if (parts.isEmpty()) {
+            return TAKE_AS_ADVISED;
+        }
+        return TextUtils.join(" ", parts);
     }
 
     @Override
@@ -219,14 +269,9 @@
                         // all items of one prescription share them.
                         bean2.prescription_status = detailBean.data.prescription_info.get(j).prescription_status;
                         bean2.pay_status = detailBean.data.prescription_info.get(j).pay_status;
-                        // Built from a fixed prefix followed by the amount, frequency, channel
-                        // name and days, separated by spaces. For example, amount 2, frequency
-                        // "tid", channel "oral" and 3 days give the prefix followed by "2 tid oral
-                        // 3".
-                        String takeDes = "一次" + bean.medicine_amount + " " +
-                                bean.frequency_name + " " + bean.medicine_channel_name
-                                + " " + bean.use_medicine_day;
-                        bean2.mTakeDescription = takeDes;
+                        // Reads the dose, its unit, the frequency, the channel and the days from
+                        // the row, so it has to come after those fields are filled above.
+                        bean2.mTakeDescription = buildTakeDescription(bean2);
 
                         mMedicineList.add(bean2);
                     }
@@ -242,4 +287,30 @@
             }
         }
     }
+
+    /**
+     * Returns a number held as text without needless zeros, e.g. "1.0" gives "1" and "0.50" gives
+     * "0.5". A missing, zero or negative number gives an empty string; text that is not a number
+     * is returned trimmed.
+     */
+    private static String formatAmount(String value) {
+        String text = cleanText(value);
+        // A null number joined with "" arrives here as the word "null".
+        if (text.isEmpty() || "null".equals(text)) {
+            return "";
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            return number.signum() > 0 ? number.stripTrailingZeros().toPlainString() : "";
+        } catch (NumberFormatException e) {
+            return text;
+        }
+    }
+
+    /**
+     * Returns the text without surrounding spaces, or an empty string for null.
+     */
+    private static String cleanText(String value) {
+        return value == null ? "" : value.trim();
+    }
 }
